The related-users list breaks on incomplete data. A craftsman whose job field is missing, or whose start date does not begin with a four-digit year, makes the row crash the list. A user row whose sex is neither 0 nor 1 keeps the previous occupant's avatar when the row is reused. Job and interest strings that contain empty segments show blank label pills.

Rows should bind completely from whatever the item holds. A missing or unusable job label or work time should be hidden. Avatars should always be refreshed. Blank labels should never appear.

The craftsman row is bound in handleCraftsman, and two of its steps assume well-formed data. The job label comes from bean.getShopjob().split("--"). When shopjob is null, that call throws a NullPointerException. The work time is computed with Integer.parseInt(bean.getDate().substring(0, 4)). A null date, a date shorter than four characters, or one whose first four characters do not parse as an integer throws as well. The comment above that line already warns about this. Both exceptions come out of getView, and ListView probably does not catch them, so one bad record is enough to crash the screen rather than just spoil its own row.

The user row has a quieter problem caused by recycling. showData loads the avatar inside two separate if blocks, one for getSex() == 0 and one for getSex() == 1. For any other sex value no image request is made at all. ListView hands back views from the same type, so the ImageView still shows whoever was bound to that row last. Both requests use the same placeholder, R.drawable.user_defult, for loading and for failure, so the split by sex does nothing useful. The craftsman row already loads its avatar for every sex, through a default_id that is assigned the same drawable in both branches.

The third weakness is blank labels. For the craftsman job, the comment says an empty string splits into one empty segment and the label stays visible, which gives an empty pill. A shopjob of "--" splits into zero segments, because Java drops trailing empty strings, and only then is the label hidden. In showData the interest loop adds a TextView for every segment up to length. An interest string of "-a-b" therefore produces an empty pill followed by "a", and "b" is never reached. If the taste is only separators, for example "--", tags is non-null but has no elements. The loop adds nothing, yet parentTag is still made VISIBLE, as an empty container.

I want a single rule for the binding code. Each view in a row is either filled from the current item or hidden, and nothing throws on bad input. I'm splitting the craftsman pieces into small private helpers: one for the avatar, one for the job label, and one for the work time, which uses a separate year parser. handleCraftsman then reads as a list of fields. The avatar helper is shared with showData, so both row kinds load the head image in the same way, for every sex value.

The obvious shortcut would be the one getItemViewType already uses: wrap the body of handleCraftsman in a try/catch and swallow the exception. I'm rejecting that here. An exception partway through binding leaves every view after that point showing the previous item's name, style or shop. That is exactly the stale-content problem this work is meant to remove. Validating each input where it is used keeps the rest of the row binding normally.

For the work time I'm keeping the existing meaning. The starting year counts, so the result is the current year minus the start year plus one. The year parser reads the first four characters itself and returns -1 when the date is null, too short, or contains a non-digit in those positions. That also rejects inputs such as "+201" or "-123", which parseInt would have accepted. I'm not reaching for SimpleDateFormat. Nothing in this code says what follows the year, and the old code never looked past the fourth character. When the result is below one, the view is hidden. That happens when the parser fails, or when the start year lies after the current year, which would otherwise read 0年 or a negative number. Because rows are recycled, the valid path now also sets tvWorktime to VISIBLE. Otherwise a row that once hid the work time would stay hidden for the next craftsman.

Here is an example with a date of "2019-03-01" in 2024. The present lines give 2024 − 2019 + 1 = 6 and show 6年. The new lines give the same 6年, and the view is visible. With a date of "" the present lines throw StringIndexOutOfBoundsException from substring. The new lines hide tvWorktime and go on to set the shop name.

The job label helper returns early with GONE when shopjob is null. Otherwise it splits on "--" exactly as before. It shows the first segment unless there is no segment or the segment is blank after trimming. The text shown is the untrimmed segment, so "A--B" still shows "A" and a label with inner spaces reads the same as before. The only visible changes are that "" and whitespace-only first segments now hide the label instead of showing an empty pill, and that null no longer crashes. The background, the padding of 10, 5, 10, 5 pixels and the VISIBLE state are set as before on the showing path.

In showData the two sex-gated loads become one call to the shared avatar helper. For sex 0 and 1 nothing changes: the same URL, the same placeholders. For a value such as 2 the avatar is now requested instead of being left from the recycled row. The age text, colour and gender icon logic are untouched. Any value other than 0 still gets the male colour and icon.

In the tag loop, segments that are blank after trimming are skipped with continue, before a TextView is created and before count is incremented. They therefore no longer use up the length allowance. For "-a-b" with sftype "1" the present lines add "" and "a", and the new lines add "a" and "b". For "a-b-c" both versions add "a" and "b" and stop on the count check, so the existing comment stays true. After the loop, the container visibility depends on count. If nothing was added, for example with "--" or " - ", parentTag is hidden just as it is when tags is null. removeAllViews still runs first whenever tags is non-null, so stale children are still cleared on that path.

Several things stay as they are. The view types, getViewTypeCount, the public constants and the blank placeholder for unknown sftype values are unchanged. So is upDateData. The fragment builds the adapter from its list and checks getCount, and neither of those is affected. The Calendar import is still needed, now inside the work-time helper instead of inline. The distance text is still set and then hidden in both rows, and the signature truncation to 11 characters plus "..." is unchanged.

A test should bind a craftsman with a null shopjob and a null date and check that nothing throws and that both tvCfjob and tvWorktime are GONE. It should then bind a valid craftsman to the same recycled holder and check that both become VISIBLE, with the expected year count. Further checks are a start year one after the current year (hidden), a shopjob of "" (hidden) and one of "A--B" (shows "A"). For user rows, a test should bind sex 2 and confirm that an image load is issued. It should bind taste "-a-b" and expect exactly two children, "a" and "b", and bind taste "--" and expect parentTag to be GONE.

@@ -145,14 +145,7 @@
 	}
 
 	private void handleCraftsman(UserData bean, CraftsmanHolder holder) {
-		int default_id;
-		if (bean.getSex() == 1) {
-			default_id = R.drawable.user_defult;
-		} else {
-			default_id = R.drawable.user_defult;
-		}
-		// Both sexes use the same placeholder for loading and for failure.
-		HttpClient.getInstance(context).loadImage(holder.ivHead, bean.getHeadurl(), default_id, default_id);
+		loadHead(holder.ivHead, bean);
 
 		// Sex 0 gets the female color and icon; every other value gets the male ones.
 		holder.tvAge.setText(" " + bean.getAge());
@@ -160,28 +153,79 @@
 				.getResources().getColor(R.color.sex_color_man));
 		holder.tvAge.setCompoundDrawablesWithIntrinsicBounds(bean.getSex() == 0 ? R.drawable.gender_female : R.drawable.gender_male, 0, 0, 0);
 		holder.tvName.setText(bean.getNickname());
-		// Only the text before the first "--" is shown, e.g. "A--B" shows "A". An empty string
-		// still splits into one empty segment, so the label stays visible.
-		String[] shopjob = bean.getShopjob().split("--");
-		if (shopjob.length > 0) {
-			holder.tvCfjob.setText(shopjob[0]);
-			holder.tvCfjob.setBackgroundResource(R.drawable.label_background);
-			// setPadding takes pixels, not dp.
-			holder.tvCfjob.setPadding(10, 5, 10, 5);
-			holder.tvCfjob.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvCfjob.setVisibility(View.GONE);
-		}
+		bindJobLabel(holder.tvCfjob, bean.getShopjob());
 		holder.tvDistance.setText(bean.getDistance());
 		// The distance text is filled in, but the view is always hidden.
 		holder.tvDistance.setVisibility(View.GONE);
 		holder.tvStyle.setText(bean.getStyle());
-		Calendar c = Calendar.getInstance();
-		// The starting year is counted: a date that begins with a year three before the current
-		// one gives 4年. The date must begin with four digits, or substring or parseInt throws.
-		int years = c.get(Calendar.YEAR) - Integer.parseInt(bean.getDate().substring(0, 4)) + 1;
-		holder.tvWorktime.setText(new StringBuilder(String.valueOf(years)).append("年").toString());
+		bindWorkTime(holder.tvWorktime, bean.getDate());
 		holder.tvShopAddr.setText(bean.getShopname());
+	}
+
+	/**
+	 * Loads the avatar for any sex value, with the same placeholder for loading and for failure, so
+	 * a recycled row never keeps the previous item's picture.
+	 */
+	private void loadHead(ImageView ivHead, UserData bean) {
+		HttpClient.getInstance(context).loadImage(ivHead, bean.getHeadurl(), R.drawable.user_defult, R.drawable.user_defult);
+	}
+
+	/**
+	 * Shows the text before the first "--" of shopjob as a label, e.g. "A--B" shows "A". The label
+	 * is hidden when shopjob is null or its first segment is missing or blank, e.g. "" or "--".
+	 */
+	private void bindJobLabel(TextView tvCfjob, String shopjob) {
+		String job = null;
+		if (shopjob != null) {
+			String[] segments = shopjob.split("--");
+			if (segments.length > 0 && segments[0].trim().length() > 0) {
+				job = segments[0];
+			}
+		}
+		if (job == null) {
+			tvCfjob.setVisibility(View.GONE);
+			return;
+		}
+		tvCfjob.setText(job);
+		tvCfjob.setBackgroundResource(R.drawable.label_background);
+		// setPadding takes pixels, not dp.
+		tvCfjob.setPadding(10, 5, 10, 5);
+		tvCfjob.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the years worked, counting the starting year: a date that begins with a year three
+	 * before the current one gives 4年. The view is hidden when the date does not begin with four
+	 * digits or its year lies after the current one.
+	 */
+	private void bindWorkTime(TextView tvWorktime, String date) {
+		int startYear = parseStartYear(date);
+		int years = startYear < 0 ? -1 : Calendar.getInstance().get(Calendar.YEAR) - startYear + 1;
+		if (years < 1) {
+			tvWorktime.setVisibility(View.GONE);
+			return;
+		}
+		tvWorktime.setText(new StringBuilder(String.valueOf(years)).append("年").toString());
+		tvWorktime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the year from the first four characters of date, or returns -1 when date is null,
+	 * shorter than four characters or does not begin with four digits.
+	 */
+	private int parseStartYear(String date) {
+		if (date == null || date.length() < 4) {
+			return -1;
+		}
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char ch = date.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			year = year * 10 + (ch - '0');
+		}
+		return year;
 	}
 
 	private void fillNormalHolder(NormalHolder holder, View view) {
@@ -228,13 +272,8 @@
 
 		}
 
-		// The avatar loads only when sex is 0 or 1, with the same placeholder in both cases.
-		if (bean.getSex() == 0) {
-			HttpClient.getInstance(context).loadImage(holder.ivHead, bean.getHeadurl(), R.drawable.user_defult, R.drawable.user_defult);
-		}
-		if (bean.getSex() == 1) {
-			HttpClient.getInstance(context).loadImage(holder.ivHead, bean.getHeadurl(), R.drawable.user_defult, R.drawable.user_defult);
-		}
+		// The avatar loads for every sex value, so a recycled row never keeps the last picture.
+		loadHead(holder.ivHead, bean);
 		String sig = bean.getSignatures();
 		if (sig != null) {
 			// A signature over 12 characters is cut to 11 plus "...", so a 15-character signature
@@ -274,6 +313,11 @@
 			// Clears tag views left by the item last bound to this recycled row.
 			holder.parentTag.removeAllViews();
 			for (String s : tags) {
+				// Blank segments, e.g. the leading one of "-a-b", get no empty label and do not
+				// count towards length.
+				if (s.trim().length() == 0) {
+					continue;
+				}
 				TextView tv = new TextView(context);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -292,7 +336,9 @@
 					break;
 				}
 			}
-			holder.parentTag.setVisibility(View.VISIBLE);
+			// A tag string made only of separators or blanks leaves no label, so the container
+			// hides as it does when there are no tags at all.
+			holder.parentTag.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			// Children from an earlier item stay attached but hidden.
 			holder.parentTag.setVisibility(View.GONE);
